Binding an accounts section searches the row for a carousel that is the row's own root view, and creating one needs a qualified assignment because two adapters share a name. Make both steps direct and easier to follow, with the carousel behaving exactly as it does today.

In bindViewHolder the code calls findViewById with R.id.accountsCarousel on holder.containerView and forces the result with `!!`. The comment above it already admits that the root is the inflated RecyclerView itself, so the search can only return the view it starts from. The lookup also ties binding to an id in the layout: if someone renamed or dropped that id on the root, the `!!` would throw, although the right view was in hand all along. createViewHolder already casts the inflated view to RecyclerView, so casting containerView the same way relies on nothing new.

The other awkward spot is in createViewHolder. A local called adapter is built, then configured in a separate statement, then assigned inside recyclerView.run, where the local hides the RecyclerView property of the same name. That is why the assignment has to read `this.adapter = adapter`. Naming the local carouselAdapter removes the clash, and putting setHasStableIds in an apply on the constructor call keeps the whole setup in one expression. I considered building the adapter inside the run block, but that nests the delegates deeper for little gain. I also leave its type inferred, since spelling out a type argument could disagree with what DelegateManager infers.

Order matters here: RecyclerView.Adapter refuses a change to stable ids once observers are registered, so setHasStableIds has to run before the adapter is attached. With apply it still does. The unchecked cast to DelegateAdapter<AccountOverviewBase> stays, because RecyclerView exposes its adapter without that type.

Take a model with three accounts. At present the lookup returns the root, its adapter receives the three items and is notified; with the cast, the same root and the same adapter receive the same three. An empty list takes the same route and clears the carousel. A useful test creates a holder, binds it twice with different lists, and checks that the adapter instance is unchanged, reports stable ids and has the item count of the latest list.

@@ -40,9 +40,9 @@
     }
 
     override fun bindViewHolder(holder: ItemViewHolder, model: AccountsListViewData, position: Int) {
-        // The id is looked up from the holder's root, which is the inflated RecyclerView itself;
-        // the cast below holds because createViewHolder installed a DelegateAdapter.
-        val recyclerView = holder.containerView.findViewById<RecyclerView>(R.id.accountsCarousel)!!
+        // The holder's root is the inflated RecyclerView itself, and createViewHolder installed a
+        // DelegateAdapter on it, so both casts hold.
+        val recyclerView = holder.containerView as RecyclerView
         @Suppress("UNCHECKED_CAST")
         val adapter = recyclerView.adapter as DelegateAdapter<AccountOverviewBase>
         adapter.setItems(model.accounts)
@@ -53,18 +53,19 @@
         val recyclerView = parent.inflateView(
             R.layout.item_accounts_section
         ) as RecyclerView
-        val adapter = DelegateAdapter(
+        val carouselAdapter = DelegateAdapter(
             DelegateManager(
                 AccountCardAdapter(accountClickListener),
                 OffersCtaAdapter(offersCtaClickListener, dismissOffersCtaListener)
             )
-        )
-        // Stable ids let RecyclerView match items across the notifyDataSetChanged in
-        // bindViewHolder instead of treating every card as new.
-        adapter.setHasStableIds(true)
+        ).apply {
+            // Stable ids let RecyclerView match items across the notifyDataSetChanged in
+            // bindViewHolder instead of treating every card as new.
+            setHasStableIds(true)
+        }
         recyclerView.run {
             layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-            this.adapter = adapter
+            adapter = carouselAdapter
             setRecycledViewPool(recycledViewPool)
             // Declares that the carousel's size does not depend on its items, and stops it from
             // taking part in nested scrolling.
